When a grid cell's ImageView is recycled, a decode still queued for its old picture keeps its place. The loader then decodes a bitmap nobody wants and briefly shows the wrong image. Callers need a way to drop queued loads for one view before queuing a new one.

queueImageLoad posts an anonymous Runnable with handler.post and keeps no way to tell one queued load from another. Once posted, every request runs: it decodes the picture through BitmapHelper.decodeFile and hands the result to the listener. Grid adapters reuse ImageViews as the user scrolls. Suppose one view is queued for picture A and then, before the loader thread gets to it, for picture B. Today both are decoded, handleImageLoaded fires twice for that view, and A's bitmap is set first, only to be replaced by B. On a fast scroll this piles up stale decodes ahead of the visible ones.

The Handler already offers a per-token queue: postAtTime(Runnable, Object token, long) and removeCallbacksAndMessages(Object token). I want each load posted with its ImageView as the token. A new public cancelImageLoads(ImageView) can then remove every pending load for that view. I post at SystemClock.uptimeMillis(), which is the time plain post uses, so loads and the stop runnable still run in the order they were queued. The quit comment in stopThread stays true. I prefer an explicit method to silently dropping older requests inside queueImageLoad. That keeps today's behaviour for every existing caller, including the test that builds a loader with a null listener. Callers that want the skipping opt in by calling the method before queuing.

Edge cases: cancelling only affects loads that have not started. A decode already running on the loader thread still finishes and signals the listener, and the javadoc should say so. The new method follows the same pattern as the others. It is synchronized and waits for the handler through awaitHandler, so it also requires start() to have run. Cancelling a view with nothing queued does nothing. The change needs the SystemClock import.

With the change, queuing A, calling cancelImageLoads on the view, then queuing B leads to one decode and one handleImageLoaded call, with B's bitmap. A test should pin that down, and also check that a load for a different view survives the cancel.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -52,10 +53,13 @@
 		}); 
 	} 
 	
-	/** Queues the decoding of the given picture for the given ImageView. */ 
+	/** 
+	 * Queues the decoding of the given picture for the given ImageView. Loads still pending for
+	 * a view can be dropped with cancelImageLoads. 
+	 */ 
 	public synchronized void queueImageLoad(final JpgPicture myFile, final ImageView aImageView, final int imageWidth, final Context ctx ) { 
 		awaitHandler();
-		handler.post(new Runnable() { 
+		handler.postAtTime(new Runnable() { 
 			@Override
 			public void run() {
 				try {
@@ -71,7 +75,17 @@
 					MessageHelper.displayExceptionMessage(ctx,e.getMessage());
 				}
 			} // end run 
-		}); // end handler 
+		}, aImageView, SystemClock.uptimeMillis()); // end handler 
+	}
+	
+	/** 
+	 * Drops every load queued for the given ImageView that has not started yet, e.g. when the
+	 * view is recycled for another picture. A decode already running still signals the listener. 
+	 * @param aImageView ImageView whose pending loads are cancelled 
+	 */ 
+	public synchronized void cancelImageLoads(ImageView aImageView) { 
+		awaitHandler();
+		handler.removeCallbacksAndMessages(aImageView);
 	}
 	
 	private void awaitHandler() {
